The macOS auto-launch support assumes the login item is always called exactly "drarania". Checking whether auto-launch is on does a case-sensitive substring search for that word. Removing it deletes an item by that fixed name. If the bundle is named differently, for example "Drarania.app", the check never finds the item. Turning auto-launch on then adds a duplicate every time, and turning it off fails. An unrelated item whose name merely contains the word also counts as enabled. Both the check and the removal should identify the login item by the name of the actual application bundle.

On macOS, auto-launch is handled with System Events login items. The constructor walks two levels up from the given root to reach the enclosing bundle, such as /x/App.app. Enabling runs an AppleScript that makes a login item with that bundle's path. Querying asks System Events for the name of every login item and returns `result.contains("drarania")`. Disabling deletes the login item literally named "drarania".

These steps disagree about what the item is called. When System Events makes a login item from a path, it names the item after the application, which is the bundle's file name without ".app". The add step is driven by the real path. The query and delete steps are driven by a hard-coded word. They only line up when the bundle happens to be called "drarania.app".

Two examples show the problem. Say the bundle is /Applications/Drarania.app and the login item list prints "Dropbox, Drarania". Today `contains("drarania")` is false because the match is case-sensitive, so `queryEnabled` reports false. `applyEnabled(true)` then does not take its "already set" shortcut. It makes a second login item and repeats that on every call. `applyEnabled(false)` gets past the shortcut only if the query happens to say true, and it then asks to delete a "drarania" item that does not exist.

The opposite case is a bundle named "drarania.app" on a machine that also has a "drarania-helper" login item and no real one. The substring match reports true. Enabling is then skipped, and disabling tries to delete an item that is not there. With the change, the first example checks for the name "Drarania" and finds it, so the shortcut works. The second example checks for exactly "drarania", sees only "drarania-helper", and correctly reports false.

The fix is to work out the login item name once, in the constructor, right after the bundle directory has been found and confirmed to exist. The name is the bundle's file name with a trailing ".app" removed, compared case-insensitively. It is stored in a final field and logged next to the existing "MacALM ApplicationRoot" line. Both `queryEnabled` and the delete branch of `applyEnabled` then use this name. The constructor's throwing paths leave the field unassigned, which is fine because those paths never complete normally. Only the path that returns has to assign it, so the field can stay final.

I also considered simpler options. One is to keep the substring test but lowercase both sides. That fixes the case problem but still lets "drarania-helper" count. It also leaves the delete command using a name that may not match. Another is to delete by path rather than by name. That would only fix removal, and the query already works with names, so using the same derived name in both places keeps them consistent.

To decide whether the item is present, I split the osascript output on commas, trim each entry, and compare it to the derived name with `equals`. Trimming deals with the space after each comma and with the trailing newline the command output probably has. If the list is empty, the only entry is an empty string, which never matches. A null result is treated as "not present". That costs nothing and keeps the helper safe if `runForOutput` ever returns null, which it probably does not.

There are a few edge cases. A login item whose own name contains a comma would be split in two and could not match. That only matters if our bundle name contains a comma, which is unlikely for an application bundle. A bundle named just ".app" would leave an empty name, so the helper falls back to "drarania", the name used so far. A bundle whose name lacks the ".app" suffix keeps its name unchanged.

The name comes from the same path that is already placed between AppleScript double quotes when enabling. So the existing rule that the path must not contain a quote now covers the delete command too, and I update that comment to say so. Someone who renames the bundle after enabling auto-launch will still have the old item under the old name. The query will then correctly report it as not enabled for this bundle, and re-enabling adds an item for the new bundle. That is an honest result, not a false positive.

Several comments have to change because they would otherwise be wrong. These are the class Javadoc bullets about querying and removal, the `queryEnabled` Javadoc, the comment describing the substring match, and the comment saying removal relies on the item being named drarania. The error handling stays as it is. The "Current login items" log line and the "already set" shortcut are also unchanged. The caller in AutoLaunch constructs the class with the same two arguments, so nothing there has to change.

A test should check the list-matching helper directly, which is why I make it package-private and static. It should check that "Dropbox, Drarania\n" contains "Drarania". It should check that "drarania-helper" does not contain "drarania". An empty string and null should both be absent, and a lone "drarania" should be found. A second test should check the name derivation. "Drarania.app" should give "Drarania", "drarania.APP" should give "drarania", "Tool" should stay "Tool", and ".app" should fall back to "drarania".

@@ -9,12 +9,15 @@
 /**
  * Mac implementation of Auto Launch using the login items of System Events:
  * <ul>
- *  <li>Query AppleScript to see whether drarania is in the login items list</li>
+ *  <li>Query AppleScript to see whether the application's login item is in the login items list</li>
  *  <li>Set enabled by making a login item with the application root's path</li>
- *  <li>Remove by deleting the "drarania" login item</li>
+ *  <li>Remove by deleting the login item named after the application bundle</li>
  * </ul>
  */
 public final class MacAutoLaunch extends FlagAutoLaunch {
+    /** Name System Events gives the login item made from the application root's path. */
+    private final String loginItemName;
+
     protected MacAutoLaunch(final File resourcePath, final File appRoot) throws AutoLaunchException {
         super(resourcePath, appRoot);
         // Goes two levels up from the given root: /x/App.app/Contents/Java becomes /x/App.app,
@@ -24,6 +27,8 @@
             this.appRoot = this.appRoot.getParentFile();
             logger.logLine("MacALM ApplicationRoot = " + this.appRoot);
             if(this.appRoot != null && this.appRoot.exists()) {
+                this.loginItemName = loginItemNameFor(this.appRoot);
+                logger.logLine("MacALM LoginItemName = " + this.loginItemName);
                 return;
             } else {
                 throw new AutoLaunchException("Application root "
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Query AppleScript to see whether drarania is a login item.
+     * Query AppleScript to see whether the application's bundle is a login item.
      */
     @Override
     public final boolean queryEnabled() throws AutoLaunchException {
@@ -47,9 +52,8 @@
         try {
             String result = ProcessUtility.runForOutput(GETCMD);
             logger.logLine("Current login items: " + result);
-            // This is a substring match on the listed names, so any login item whose name contains
-            // drarania counts as enabled.
-            return result.contains("drarania");
+            // Only a listed name equal to the bundle's login item name counts as enabled.
+            return containsLoginItem(result, loginItemName);
         } catch(InterruptedException e) {
             logger.log("Interrupted calling " + String.join(" ", GETCMD));
             Thread.currentThread().interrupt();
@@ -88,11 +92,12 @@
                         appRoot.getAbsolutePath() +  "\", hidden:false}"
                 };
             } else {
-                // Removal is by name, so it relies on the item added above being named drarania.
+                // Removal is by name, so it relies on System Events naming the item added above after
+                // the bundle; the name comes from the same path, so it must not contain a quote either.
                 EXECCMD = new String[] {
                         "osascript",
                         "-e",
-                        "tell application \"System Events\" to delete login item \"drarania\""
+                        "tell application \"System Events\" to delete login item \"" + loginItemName + "\""
                 };
             }
             ProcessUtility.execute(EXECCMD);
@@ -105,4 +110,35 @@
             throw new AutoLaunchException("'" + String.join(" ", EXECCMD) + "' exited with error code " + e.exitCode, e);
         }
     }
+
+    /**
+     * Derives the name System Events gives the login item for a bundle: the bundle's file name
+     * without its ".app" extension, falling back to "drarania" if nothing is left.
+     */
+    static String loginItemNameFor(final File bundle) {
+        String name = bundle.getName();
+        if(name.toLowerCase().endsWith(".app")) {
+            name = name.substring(0, name.length() - ".app".length());
+        }
+        if(name.isEmpty()) {
+            return "drarania";
+        }
+        return name;
+    }
+
+    /**
+     * Checks the comma separated list of login item names printed by osascript for an entry
+     * exactly equal to the given name.
+     */
+    static boolean containsLoginItem(final String list, final String name) {
+        if(list == null) {
+            return false;
+        }
+        for(String item : list.split(",")) {
+            if(item.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
